A commit here is a bag of raw values, so every screen or command that shows one works out the same facts itself: the short sha, whether it is a merge or the first commit, which parent a first-parent walk follows, the full message as git prints it, whether it was amended or rebased, and whether a given ref points at it. These answers should come from the commit itself, so they agree everywhere and account for defaults such as missing times. The serialized form must stay exactly as it is.

Today `GatewayGitCommit` holds ten public final fields and has two constructors. The deserializing constructor fills missing optional elements with defaults: empty lists for parents and refs, empty strings, 0L for both times, false for pushed. Beyond `equals`, `hashCode` and `toString` the class offers nothing. Any code that wants to know something about a commit must reach into the fields and repeat the same small pieces of git logic. That includes how long an abbreviated sha is, that a merge has more than one parent, and that subject and body are joined with a blank line.

The facts that matter for a commit all come from the fields already here. A root commit has no parents and a merge has two or more. The first parent is the one `git log --first-parent` follows. The full message is the subject, then a blank line, then the body when there is one. A commit time later than the author time is what amend, rebase and cherry-pick leave behind. A ref list names the branches and tags that point at the commit. I want each of these as a method on the commit so that every caller gets the same answer.

I keep all of this out of the serialized shape. The serializer reads each of the ten fields by name and calls the eleven-argument constructor with a bit mask. Adding instance fields or changing the constructors would disturb that, so I add only methods and one static constant. A `public static final int` is not an element of the descriptor. The `serializers` array still has its ten entries, and the serializer reads that array directly. The format a server sends stays the same.

For the short sha I add `SHORT_SHA_LENGTH = 7`, git's usual abbreviation. I also add two methods: `shortSha()` and `shortSha(int length)`. A sha shorter than the requested length comes back whole, so "abc" gives "abc" and not an exception. A length below 1 makes no sense, so it throws `IllegalArgumentException` with the value in the message. For sha "0123456789abcdef", `shortSha()` gives "0123456" and `shortSha(10)` gives "0123456789". Callers who need more digits to stay unique in a large repository can ask for them. I do not try to compute a length that is guaranteed unique, because that needs the whole history and not one commit.

`isRoot()` is true when parents is null or empty. `isMerge()` is true when parents has more than one entry. `firstParent()` returns the first parent's sha as a `String`, or null for a root commit. The lists are raw `List`, so the cast follows the element type the child serializer at index 1 produces, which is a list built from `StringSerializer`. I treat a null list as empty in these methods. The ten-argument constructor accepts whatever it is given, and `equals` already tolerates nulls with `Objects.equals`, so the new methods should not be the one place that throws on a null list.

The deserializing defaults need an honest comment. When bit 1 of `seen` is clear, parents becomes `EmptyList.INSTANCE`. A payload that omits parents therefore produces a commit that `isRoot()` reports as a root. Take the existing example `seen = 517`, that is 1 + 4 + 512. Under those lines parents is empty, so `isRoot()` is true, `isMerge()` is false and `firstParent()` is null. I cannot tell an omitted list apart from a real root commit, and I do not try to. I extend the comment in the constructor so the next reader knows about it.

The times need more care. The existing comment already says an absent time becomes 0L and cannot be told apart from a real 0. If I compared the two times directly, a payload with an author time of 1700000000 and no commit time would give commitTime 0. That case is harmless, since 0 is not greater. The reverse case is not: an absent author time with a real commit time would report every such commit as rewritten. So `isCommittedAfterAuthored()` returns false whenever either time is 0 and otherwise compares `commitTime > authorTime`. Author 100 with commit 150 gives true. Author and commit both 150 gives false. Author 0 with commit 150 gives false. The method does not care whether the times are seconds or milliseconds, because it only compares them. I add a sentence to the existing comment about 0L so that treating 0 as unknown is recorded where the default is set.

`fullMessage()` joins the subject and body the way git shows them. The subject comes first. If the body is null or empty, the subject alone is returned. Otherwise a blank line, "\n\n", separates them. With subject "Fix parser" and body "", the result is "Fix parser". With body "Handles tabs." it is "Fix parser\n\nHandles tabs.". A null subject counts as empty, so the result never starts with "null". I leave the body's own whitespace alone, because trimming it would change what the author wrote.

For refs I add `hasRef(String ref)`, an exact `contains` on the list, and `isReferenced()`, true when the list is non-empty. I deliberately do not parse the entries into branches and tags. The list only holds strings, and nothing in this class says how a ref is spelled: with or without a remote prefix, or with a "tag:" marker. An exact match is right whatever the convention is, and callers who know the convention can build on it. A null refs list counts as having no refs, for the same reason as parents.

The methods go in two groups. The sha, parent, message and time questions sit between the deserializing constructor and `equals`, next to the fields they read. The two ref questions go after `toString`, at the end of the class. The file header and the class Javadoc each gain a sentence saying the commit now answers these questions, because the header currently describes only the constructors and the value methods.

`equals`, `hashCode` and `toString` stay exactly as they are. None of the new methods reads anything but the existing fields and the new constant, and none changes state, so two equal commits give the same answers. The serializer's reads of `sha`, `refs`, `pushed` and the other fields, and its call to the eleven-argument constructor, compile and behave as before.

Tests should pin down the following. `shortSha` with the default, with a longer length and with a sha shorter than the length. The exception for 0 and negative lengths. `isRoot`, `isMerge` and `firstParent` for zero, one and two parents, including a commit built with `seen = 517`. `fullMessage` with an empty body, a non-empty body and a null subject. `isCommittedAfterAuthored` for later, equal and zero times on either side. `hasRef` with a present name, an absent name and a null refs list.

@@ -2,7 +2,10 @@
  * Represents one git commit as plain immutable values that kotlinx.serialization can fill in. The
  * ten-argument constructor takes every value directly. The deserializing one requires sha and
  * fills any absent element with a default: an empty list, an empty string, 0 or false. equals,
- * hashCode and toString cover all ten fields in declaration order.
+ * hashCode and toString cover all ten fields in declaration order. On top of the raw values the
+ * commit answers the questions callers ask of it: its abbreviated sha, whether it is a root or a
+ * merge, its first parent, its full message, whether it was committed after it was authored and
+ * which refs point at it. None of these adds to the serialized shape.
  */
 package unnamed;
 
@@ -13,11 +16,16 @@
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.Serializable;
 
-/** One commit of a git log listing. */
+/**
+ * One commit of a git log listing, with helpers that derive the usual git facts from its fields so
+ * that every caller gets the same answer.
+ */
 @Serializable
 public final class GatewayGitCommit {
     /** Child serializers by element index; null where the element needs none. */
     public static final Lazy[] serializers;
+    /** Number of sha characters {@link #shortSha()} keeps, git's usual abbreviation. */
+    public static final int SHORT_SHA_LENGTH = 7;
     public final String sha;
     public final List parents;
     public final String subject;
@@ -61,18 +69,67 @@
         this.sha = sha;
         // Each following bit gates one field. For example, seen = 1 + 4 + 512 = 517 keeps sha,
         // subject and refs as given and gives parents an empty list, body "", both times 0 and
-        // pushed false.
+        // pushed false. An absent parents element therefore makes isRoot() report true, the same as
+        // a real first commit.
         this.parents = (seen & 2) == 0 ? EmptyList.INSTANCE : parents;
         this.subject = (seen & 4) == 0 ? "" : subject;
         this.body = (seen & 8) == 0 ? "" : body;
         this.authorName = (seen & 16) == 0 ? "" : authorName;
         this.authorEmail = (seen & 32) == 0 ? "" : authorEmail;
         // Absent times become 0L, which cannot be told apart from a time that was actually sent as
-        // 0.
+        // 0. isCommittedAfterAuthored() therefore treats 0 as an unknown time.
         this.authorTime = (seen & 64) == 0 ? 0L : authorTime;
         this.commitTime = (seen & 128) == 0 ? 0L : commitTime;
         this.pushed = (seen & 256) == 0 ? false : pushed;
         this.refs = (seen & 512) == 0 ? EmptyList.INSTANCE : refs;
+    }
+
+    /** The leading {@link #SHORT_SHA_LENGTH} characters of sha, or the whole sha when it is shorter. */
+    public String shortSha() {
+        return shortSha(SHORT_SHA_LENGTH);
+    }
+
+    /** The leading length characters of sha, or the whole sha when it is shorter. */
+    public String shortSha(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        return this.sha.length() <= length ? this.sha : this.sha.substring(0, length);
+    }
+
+    /** True when the commit has no parents, as the first commit of a history does. */
+    public boolean isRoot() {
+        return this.parents == null || this.parents.isEmpty();
+    }
+
+    /** True when the commit joins two or more lines of history. */
+    public boolean isMerge() {
+        return this.parents != null && this.parents.size() > 1;
+    }
+
+    /** The sha of the parent a first-parent walk follows, or null for a root commit. */
+    public String firstParent() {
+        return isRoot() ? null : (String) this.parents.get(0);
+    }
+
+    /** Subject and body as git prints them: one blank line between, the body left out when empty. */
+    public String fullMessage() {
+        String subjectPart = this.subject == null ? "" : this.subject;
+        if (this.body == null || this.body.isEmpty()) {
+            return subjectPart;
+        }
+        return subjectPart + "\n\n" + this.body;
+    }
+
+    /**
+     * True when the commit was recorded later than it was authored, as after an amend, rebase or
+     * cherry-pick. False when either time is 0, since an absent time is read as 0.
+     */
+    public boolean isCommittedAfterAuthored() {
+        if (this.authorTime == 0L || this.commitTime == 0L) {
+            return false;
+        }
+        return this.commitTime > this.authorTime;
     }
 
     @Override
@@ -111,4 +168,14 @@
         // toString.
         return "GatewayGitCommit(sha=" + this.sha + ", parents=" + this.parents + ", subject=" + this.subject + ", body=" + this.body + ", authorName=" + this.authorName + ", authorEmail=" + this.authorEmail + ", authorTime=" + this.authorTime + ", commitTime=" + this.commitTime + ", pushed=" + this.pushed + ", refs=" + this.refs + ")";
     }
+
+    /** True when refs holds exactly the given name, such as a branch or tag on this commit. */
+    public boolean hasRef(String ref) {
+        return this.refs != null && this.refs.contains(ref);
+    }
+
+    /** True when at least one ref points at this commit. */
+    public boolean isReferenced() {
+        return this.refs != null && !this.refs.isEmpty();
+    }
 }
